After a successful sign-in, the login screen saves the username and password exactly as typed, stray spaces included, even though the request sent trimmed values. The saved credentials, and the fields prefilled from them on the next visit, should match what the server accepted.

attemptLogin trims both fields before validating them and before calling loginWebservice.login. onLoginSuccess then reads the EditTexts again without trimming and stores those raw strings under "UserName" and "UserPassword". The comment there even says they are "stored as typed, not trimmed". onCreateView reads the same preferences back and puts them into the fields as they are. The result is that the stored credentials can differ from the ones the server actually accepted. For example, typing "alice " with password "secret" sends "alice" and "secret", but saves "alice ". The next visit prefills "alice " with its trailing space. Any other code reading the "UserName" preference probably gets the padded value too.

The fix belongs at both ends of the round trip. The main one is in onLoginSuccess: store edtUserName and edtPassword trimmed, which is exactly what attemptLogin sent. The fields cannot change between the request and the callback, because the progress dialog is shown with setCancelable(false) and blocks input. I could instead keep the trimmed strings from attemptLogin in new members, but that needs new state for values that re-trimming the fields reproduces exactly.

Padded values saved before this change would still be prefilled with their spaces. So onCreateView also trims the saved username and password once, up front, and uses the trimmed strings both for the emptiness check and for setText. A side effect is that a saved value made only of whitespace now counts as empty and is not prefilled. Before, it filled the field with blanks that attemptLogin would then reject as empty anyway. The "swichPWD" condition on the password prefill stays as it is. The key names and the JSON under "LoginData" also stay the same, so nothing stored changes shape. Only the content is normalised.

A test should sign in with "alice " and "secret " and check that the preferences hold "alice" and "secret". It should also seed "UserName" with " bob " and check that the field is prefilled with "bob". I also have to update the comments in both places, since the "stored as typed, not trimmed" wording becomes false.

@@ -126,14 +126,16 @@
 
         // The username is prefilled whenever a non-empty one was saved by an earlier successful
         // login. The password is prefilled only when the "swichPWD" flag is also set and the saved
-        // value is non-empty.
-        if (!mPreferenceManager.getStringPreference("UserName", "").equalsIgnoreCase("")) {
-            edtUserName.setText(
-                    mPreferenceManager.getStringPreference("UserName", ""));
+        // value is non-empty. Saved values are trimmed first, so the fields hold exactly what
+        // attemptLogin would send and a whitespace-only value counts as empty.
+        String savedUserName = mPreferenceManager.getStringPreference("UserName", "").trim();
+        String savedPassword = mPreferenceManager.getStringPreference("UserPassword", "").trim();
+        if (!savedUserName.equalsIgnoreCase("")) {
+            edtUserName.setText(savedUserName);
         }
         if (mPreferenceManager.getBooleanPreference("swichPWD") &&
-                !mPreferenceManager.getStringPreference("UserPassword", "").equalsIgnoreCase("")) {
-            edtPassword.setText(mPreferenceManager.getStringPreference("UserPassword", ""));
+                !savedPassword.equalsIgnoreCase("")) {
+            edtPassword.setText(savedPassword);
         }
 
         // Runs the shared check once against the prefilled text. A watcher on each field then
@@ -255,11 +257,12 @@
             mProgress.dismiss();
         }
         Gson gson = new GsonBuilder().create();
-        // The whole response is stored as JSON under "LoginData". The two fields are stored as
-        // typed, not trimmed, and are read back by onCreateView to prefill the next visit.
+        // The whole response is stored as JSON under "LoginData". The two fields are stored
+        // trimmed, exactly as attemptLogin sent them (the non-cancelable progress dialog keeps
+        // them unchanged meanwhile), and are read back by onCreateView to prefill the next visit.
         mPreferenceManager.setStringPreference("LoginData", gson.toJson(loginResponse));
-        mPreferenceManager.setStringPreference("UserName", edtUserName.getText().toString());
-        mPreferenceManager.setStringPreference("UserPassword", edtPassword.getText().toString());
+        mPreferenceManager.setStringPreference("UserName", edtUserName.getText().toString().trim());
+        mPreferenceManager.setStringPreference("UserPassword", edtPassword.getText().toString().trim());
         mPreferenceManager.setBooleanPreference("firsttime", true);
 
         GlobalApp.getInstance().startSyncServer();
